Sizes that fall just short of a full unit are shown as 1024 of the smaller unit. A file of 1048571 bytes reads "1024.00KB" and one of 1073741823 bytes reads "1024.00MB", although 1024 of a unit is exactly where the next one should take over. Such sizes should read "1.00MB" and "1.00GB", and a fractional byte figure that rounds to 1024.00 should read "1.00KB". Users see these texts for files, totals and upload speeds, so they ought to be consistent. Every other size must keep its present text, including very large sizes, which stay in GB.

The format method picks a unit by comparing the raw size with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards turns the divided number into text with the pattern "0.00". The choice of unit therefore uses the exact value, while the reader sees a value rounded to two decimals. Just below each boundary the two disagree: the raw number is still under the limit, so the smaller unit is kept, yet the rounding carries the number up to 1024.00.

Take 1048571 bytes. It is below 1048576, so the present code takes the KB branch and divides by 1024, which gives 1023.9951171875. Two decimals turn that into "1024.00KB". One byte less, 1048570, gives 1023.994140625 and reads "1023.99KB", which is right. So the five whole byte counts from 1048571 to 1048575 come out wrong at the KB to MB boundary. At the MB to GB boundary the band is wider, because half of a hundredth of a megabyte is a little over 5242 bytes: everything from 1073736582 to 1073741823 reads "1024.00MB".

The byte branch has the same flaw, but whole byte counts never reach it, since 1023 prints as "1023.00B". The parameter is a double, though, and the upload list passes r / elapsedSeconds to get a speed, which can probably be fractional. A value of 1023.996 reads "1024.00B" today and should read "1.00KB". Whatever I do has to cover all three boundaries in the same way, not only the two that matter for file lengths.

The smallest fix the code suggests is to lower each limit in the if chain, for example to 1023.995 times the unit. I don't like that. It puts a second copy of the rounding rule into three magic numbers, and they go quietly wrong as soon as someone changes the pattern to one decimal. A tie on a decimal fraction such as 1023.995 is also awkward in binary floating point, because the double nearest to it lies slightly to one side, and my limit and the formatter could then disagree about the same value. Rounding by hand with Math.rint(value * 100) has the same weakness, since the multiplication rounds once more by itself.

What I really want to know is whether the text about to be shown equals the text for 1024. So I ask exactly that: format the value, format the step with the same DecimalFormat, and compare the two strings. Both come from one object, so the pattern, the rounding mode and the decimal separator of the default locale are the same on both sides. If the pattern changes later, the check follows without being touched. The price is some extra short formatting per call, which I consider negligible for text that goes into a view.

With that test in a small helper, the if chain becomes a loop over an array of the four unit names. While a larger unit exists and the present one is full, the value is divided by 1024 and the index moves on. For 1048571 the first pass divides because the value is far above 1024, the second because 1023.9951171875 prints as 1024.00, and the third value, about 0.999995, prints as "1.00" with the unit MB. For 1073741823 the same thing happens one unit higher and the result is "1.00GB". A carried value sits just below 1, so it can't trigger a second carry.

Outside those narrow bands the result has to stay as it is. Dividing a double by 1024 only shifts its exponent at these magnitudes, so testing the divided value against 1024 picks the same unit as testing the raw size against the larger products. The number printed comes from the same successive divisions as before. So 500 still gives "500.00B", 1536 gives "1.50KB" and 2048 gives "2.00KB". The loop stops at the last array entry, so a size of 1024 GB or more stays in GB, and a value that rounds to 1024.00 there keeps reading "1024.00GB", because nothing larger exists to carry into.

Two odd inputs deserve care because of the speed division. If the elapsed time were ever zero, the argument could be infinite or not a number; whether the caller rules that out still has to be checked. Today every less-than comparison fails for both, so they fall through to GB. I write the plain test as the negation of value < STEP instead of value >= STEP, so that not-a-number still walks up to GB and its text doesn't change. Negative values are below the step and don't print as 1024.00, so they stay in bytes as they do now.

Callers aren't affected in any other way. The signature is unchanged, and the file lists, upload rows and cloud details screen only put the returned string into a view or a message. I also bring the comment at the top and the class description in line, since the unit now depends on the rounded number, and a reader who assumes a plain threshold would otherwise be surprised to find 1048571 bytes shown in MB.

A test should pin both sides of each boundary: 1048570 gives "1023.99KB", 1048571 and 1048576 give "1.00MB", 1073736581 gives "1023.99MB", and 1073736582 gives "1.00GB". I'd add 1023 and 1023.996 for the byte boundary, zero, and one size above 1024 GB to hold the upper end. The expected strings contain a decimal point, so the test should fix the default locale before it compares them.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts with 1024 as the step between units, and sorts paths into five type names by
- * their last extension. extension serves both getFileType and DocumentScanner; getOpenableType
+ * Formats byte counts with 1024 as the step between units, choosing the unit by the rounded number
+ * that is shown, and sorts paths into five type names by their last extension. extension serves
+ * both getFileType and DocumentScanner; getOpenableType
  * narrows getFileType to documents only.
  */
 package com.elnoren.mobile.clouddisk;
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Sizes as text (2048 gives "2.00KB") and file types by extension.
+ * Sizes as text (2048 gives "2.00KB") and file types by extension. A size that would round to
+ * 1024.00 of one unit is given as 1.00 of the next, so 1048571 gives "1.00MB".
  */
 public class FileSizeFormatter {
 
@@ -21,23 +23,43 @@
     private static final String TYPE_DOCUMENT = "document";
     private static final String TYPE_OTHER = "other";
 
+    // Smallest to largest; each unit is STEP times the one before it.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    private static final double STEP = 1024;
+
     static final List<String> VIDEO = Arrays.asList("mp4", "avi", "mov", "mkv", "flv", "wmv", "3gp", "rmvb", "m4v");
     static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     static final List<String> AUDIO = Arrays.asList("mp3", "wav", "aac", "m4a", "amr", "ogg", "wma", "flac");
     static final List<String> DOCUMENT = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub", "zip", "rar");
 
+    /**
+     * The size with two decimals and its unit. Below GB the number shown is always less than
+     * 1024.00, because a value that rounds up to it moves on to the next unit.
+     */
     public static String format(double size) {
         DecimalFormat df = new DecimalFormat("0.00");
         // Always two decimals: 500 gives "500.00B", 1536 gives 1536/1024 = "1.50KB", and anything
         // of 1024 GB or more stays in GB.
-        if (size < 1024) {
-            return df.format(size) + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / 1024 / 1024) + "MB";
+        double value = size;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && fillsUnit(df, value)) {
+            value /= STEP;
+            unit++;
         }
-        return df.format(size / 1024 / 1024 / 1024) + "GB";
+        return df.format(value) + UNITS[unit];
+    }
+
+    /**
+     * Whether the value, as df shows it, is too large for its unit.
+     */
+    private static boolean fillsUnit(DecimalFormat df, double value) {
+        // Negated rather than ">=", so that NaN counts as too large and ends up in GB.
+        if (!(value < STEP)) {
+            return true;
+        }
+        // Comparing the texts keeps this in step with df's own pattern and rounding:
+        // 1023.994 is shown as 1023.99 and stays, 1023.996 is shown as 1024.00 and moves on.
+        return df.format(value).equals(df.format(STEP));
     }
 
     static String extension(String name) {
